The stored account can get out of step with itself. Calling an account setter when no account is stored writes a placeholder. isAccountExist then reports an account that restoreAccount cannot return. Two setters running at once can lose one of their changes. A setter that overlaps with logout can write the account back after removeAccount has cleared it, which leaves an account with no tokens. An unreadable stored value makes restoreAccount throw.

Wanted outcome:
- Setters on a missing account change nothing.
- storeAccount(null) leaves no account behind.
- isAccountExist agrees with restoreAccount.
- An unreadable value counts as no account.
- Updates and logout never interleave.

The account half of the provided AccountManager keeps one JSON string under ACCOUNT_PREF. Each of the three setters, setAccountUserName, setAccountEmail and setAccountPhoneNumber, calls restoreAccount. If the result is not null it changes one or two fields. Then it calls storeAccount(account) in every case. storeAccount turns the object into JSON with gson.toJson and writes it with apply. isAccountExist only asks sharedPreferences.contains(ACCOUNT_PREF). restoreAccount reads the string and hands it to gson.fromJson.

The first problem is the unconditional storeAccount call in the setters. When nothing is stored, restoreAccount returns null. The setter skips the field change but still calls storeAccount(null), and Gson serialises null as the four-character text "null". Take a fresh install that calls setAccountEmail with some address. Today ACCOUNT_PREF ends up holding "null". isAccountExist returns true because the key is there. restoreAccount returns null because Gson reads "null" back as null. Anything that checks isAccountExist and then uses restoreAccount's result without a second check would fail. The same happens when a caller passes null to storeAccount directly.

The second problem is that each setter is a read-modify-write with nothing that holds the read and the write together. Suppose one thread calls setAccountUserName and another calls setAccountPhoneNumber at about the same time. Both can read the same old account, each changes its own field, and the later write wins, so one change is lost.

Logout makes this worse. removeAccount's comment promises that no account stays behind without its tokens. But a setter that has already read the account can call storeAccount after removeAccount has cleared all three keys. The account is then back in preferences while the tokens are gone. The user looks logged in by isAccountExist but has no access token. The menu refresh posted by removeAccount has already run against the logged-out state.

The third problem is smaller. restoreAccount passes whatever string is stored straight to gson.fromJson. If the value is truncated or is not an object, Gson throws JsonSyntaxException out of restoreAccount and out of every setter that calls it. The comment there already aims for "callers get null rather than an exception" when nothing is stored. An unusable stored value is the same situation from the caller's point of view.

I want one consistent rule for the stored account: either a readable account is stored, or the key is absent. Reads and writes of it are serialised against each other and against logout. The stored format stays exactly as it is. A real account is still written as gson.toJson(account) under the same key, so data saved by the current code keeps loading.

For the concurrency part I am adding a private lock object as a field of the anonymous AccountManager. The setters, storeAccount and the edit in removeAccount all synchronise on it. The module already scopes the provider as @Singleton, so there is probably only one instance and one lock per component. Java monitors are reentrant, so a setter that holds the lock can still call storeAccount, which takes it again.

I considered making the methods themselves synchronized on the anonymous instance. A separate private object keeps the lock out of reach of any other code that happens to hold the AccountManager and synchronises on it. I also considered commit instead of apply, but that only changes when the disk write happens. The in-memory map that getString reads is already updated by apply before it returns, so the race is purely about ordering, and a lock addresses exactly that.

In removeAccount only the preferences edit goes inside the lock. clearUnreadCounter and the EventBus post stay after it and outside. Subscribers may be delivered synchronously and may call back into the account manager, possibly from another thread. They should not be blocked by a lock the logout no longer needs. The order is unchanged: keys are cleared first, then the counter is reset, then the event is posted.

The setters now return early when restoreAccount gives null, so nothing is written for a missing account. storeAccount treats a null argument as a request to drop the account: it removes ACCOUNT_PREF instead of writing "null". isAccountExist becomes restoreAccount() != null, so by construction it can never disagree with restoreAccount. That also repairs installs that already hold "null" from the old behaviour: they now report no account, and the next storeAccount with a real account overwrites the key.

restoreAccount catches JsonSyntaxException and returns null. Gson wraps both malformed text and a wrong shape such as an array in that exception, so both cases land there. I leave the bad value in place rather than deleting it during a read. The next successful storeAccount replaces it, and a getter with a side effect would surprise callers. I add the import from the Gson library the file already depends on. The header comment and the comments in the setters, storeAccount, isAccountExist, restoreAccount and removeAccount are updated so none of them describes the old behaviour.

Callers will notice these differences:
- A setter on a missing account now writes nothing.
- storeAccount(null) now leaves the key absent.
- isAccountExist returns false for a stored "null" or an unreadable value.
- restoreAccount returns null instead of throwing for an unreadable value.

The injector builds the module with a no-argument constructor and the generated factory calls provideAccountManager with the same three arguments. Neither the signature nor the constructor changes, so those callers keep compiling. The token methods are left alone. storeToken and isTokenExist have no read-modify-write and were not part of the inconsistency.

Tests should run against real or fake SharedPreferences:
- On empty preferences, setAccountEmail("x") leaves isAccountExist false and restoreAccount null.
- After storeAccount with an account, storeAccount(null) makes isAccountExist false.
- A raw "null" value, written directly under ACCOUNT_PREF, now gives isAccountExist false where it used to give true.
- A raw "{" value gives restoreAccount null rather than an exception.
- A stored account survives setAccountUserName with its email and phone untouched.
- The race can be pinned down by starting a setter on one thread, calling removeAccount on another, and checking that isAccountExist is false once both finish. This is best run in a loop, since interleaving is not deterministic.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's AccountManager, which keeps the access token, the refresh token and the
  * account JSON under three SharedPreferences keys. Every write goes through apply. Each account
- * setter reads the whole stored account, changes some fields and writes it back. removeAccount
+ * setter reads the whole stored account, changes some fields and writes it back under one lock,
+ * and writes nothing when no account is stored. The account is either readable or absent: a
+ * null or unreadable value counts as no account. removeAccount
  * clears all three keys together, resets the unread counter and posts an UpdateMenuAdapterEvent on
  * the default EventBus.
  */
@@ -14,6 +16,7 @@
 import com.ralvevex.app7548.model.account.Account;
 import com.ralvevex.app7548.model.eventbus.chat.UpdateMenuAdapterEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,6 +38,10 @@
                                          final UnreadMessagesConfig unreadMessagesConfig,
                                          final Gson gson) {
         return new AccountManager() {
+
+            // Guards every read-modify-write of the stored account and the removal in
+            // removeAccount, so they never interleave.
+            private final Object accountLock = new Object();
 
             @Override
             public void storeToken(String accessToken, String refreshToken) {
@@ -67,63 +74,92 @@
             @Override
             public void setAccountUserName(String firstName, String lastName) {
                 // The whole account is read, changed and written back as one JSON string, so
-                // fields not set here keep their stored values.
-                Account account = restoreAccount();
-                if (account != null) {
+                // fields not set here keep their stored values. The read and the write happen
+                // under accountLock, so a concurrent setter or removeAccount cannot slip in
+                // between them and have its change lost or undone. With no stored account there
+                // is nothing to change and nothing is written.
+                synchronized (accountLock) {
+                    Account account = restoreAccount();
+                    if (account == null) {
+                        return;
+                    }
                     account.setFirstName(firstName);
                     account.setLastName(lastName);
+                    storeAccount(account);
                 }
-                storeAccount(account);
             }
 
             @Override
             public void setAccountEmail(String email) {
-                Account account = restoreAccount();
-                if (account != null) {
+                synchronized (accountLock) {
+                    Account account = restoreAccount();
+                    if (account == null) {
+                        return;
+                    }
                     account.setEmail(email);
+                    storeAccount(account);
                 }
-                storeAccount(account);
             }
 
             @Override
             public void setAccountPhoneNumber(String phoneNumber) {
-                Account account = restoreAccount();
-                if (account != null) {
+                synchronized (accountLock) {
+                    Account account = restoreAccount();
+                    if (account == null) {
+                        return;
+                    }
                     account.setPhoneNumber(phoneNumber);
+                    storeAccount(account);
                 }
-                storeAccount(account);
             }
 
             @Override
             public void storeAccount(Account account) {
-                String accountJson = gson.toJson(account);
-                sharedPreferences.edit()
-                        .putString(ACCOUNT_PREF, accountJson)
-                        .apply();
+                // A null account removes the key rather than storing the JSON text "null", which
+                // would make the key exist while restoreAccount returns no account.
+                synchronized (accountLock) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (account == null) {
+                        editor.remove(ACCOUNT_PREF);
+                    } else {
+                        editor.putString(ACCOUNT_PREF, gson.toJson(account));
+                    }
+                    editor.apply();
+                }
             }
 
             @Override
             public boolean isAccountExist() {
-                return sharedPreferences.contains(ACCOUNT_PREF);
+                // An account exists only if it can be read back, so a leftover "null" or an
+                // unreadable value does not count.
+                return restoreAccount() != null;
             }
 
             @Override
             public Account restoreAccount() {
                 String accountJson = sharedPreferences.getString(ACCOUNT_PREF, null);
                 // With no stored account, getString returns null and Gson returns null for a null
-                // string, so callers get null rather than an exception.
-                return gson.fromJson(accountJson, Account.class);
+                // string, so callers get null rather than an exception. A value that is not valid
+                // account JSON is treated the same way, as no account, instead of throwing.
+                try {
+                    return gson.fromJson(accountJson, Account.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
 
             @Override
             public void removeAccount() {
                 // All three keys are removed in one edit, so no token stays behind without its
-                // account, and no account without its tokens.
-                sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
-                        .apply();
+                // account, and no account without its tokens. The edit runs under accountLock, so
+                // a setter that has already read the account cannot write it back afterwards.
+                synchronized (accountLock) {
+                    sharedPreferences.edit()
+                            .remove(ACCESS_TOKEN_PREF)
+                            .remove(REFRESH_TOKEN_PREF)
+                            .remove(ACCOUNT_PREF)
+                            .apply();
+                }
 
                 unreadMessagesConfig.clearUnreadCounter();
                 // The event is posted after the keys are cleared. apply has already updated the
